The resampler factory lets callers choose the antialiasing amount only when they pass the ratio as a double. The rational-ratio entry point, which builds polyphase resamplers, always uses an antialiasing value of 1.0. A caller who wants less bandwidth narrowing must switch to the floating-point path and lose the exact rational ratio. That path is the only one for that trade-off today. The rational path should accept an antialiasing value in the same way. Existing calls without it must keep their current behaviour, range checks and errors.

The factory has two families of entry points. The double-ratio family ends in an overload that takes a `float antialiasing` and passes it to both `SweepableSincResampler` and `FastSincResampler`. The shorter overloads reach it by supplying 1.0f, with a comment explaining that default. The `Fraction` family has only one method, `getResampler(source, ratio, quality, bufferSize)`. It first rejects numerators or denominators of 256 or more. It then builds `SampleAndHoldResampler`, `LinearResampler` or a `PolyphaseResampler`, and every polyphase case hard-codes 1.0f. The comment above the switch admits this: "antialiasing is fixed at 1.0".

So the polyphase constructor already takes the value. The factory simply never lets a caller supply it. That is the gap. A caller with an exact rational ratio who wants a different antialiasing value has two options, and both are poor. They can convert to a double and accept the non-polyphase implementations. Or they can construct `PolyphaseResampler` directly and repeat the quality-to-zero-crossing mapping, including the quirk that quality 4 uses the HIGH count and quality 5 the ULTRA count.

I want the rational family to match the double family. I'll add an overload that takes the antialiasing value as its last parameter and holds the real logic. The existing four-argument method becomes a one-line delegation that passes 1.0f. This is the pattern the file already uses for the double overloads, and I'll reuse their comment wording about the 1.0 default so both families read alike.

One alternative is to leave the signature alone and add a static setter for a default antialiasing value. That would introduce shared mutable state into a class made only of static factory methods, and it is out of keeping with how the double path works. Another is to let the new overload also accept sweepable or old-mode flags. Neither applies to `PolyphaseResampler`, which takes no such arguments, so I'll add only the parameter that has somewhere to go.

Edge cases are mostly about keeping current behaviour. The numerator and denominator check moves into the new overload and runs before the switch. Because the old method delegates, a `Fraction` of 300/1 still throws the same `IllegalArgumentException` with the same message through either entry point. The default branch and its "quality must be between 0 and 5" text stay as they are. Qualities 0 and 1 build `SampleAndHoldResampler` and `LinearResampler`, which take no antialiasing argument, so the new value is ignored there. I'll say so in the switch comment, matching the double path, where qualities 0 and 1 ignore the sweepable flag. I won't validate the antialiasing range in the factory. The double path doesn't either, and any range checking belongs in the resampler that interprets the value.

Two examples show the effect. Take a ratio of 3/2 at quality 3. Today the four-argument call builds `new PolyphaseResampler(source, ratio, 13, 1.0f, bufferSize)`. After the change the same call delegates with 1.0f and builds exactly that object. The new call with antialiasing 0.5f builds `new PolyphaseResampler(source, ratio, 13, 0.5f, bufferSize)`. Now take quality 0 with antialiasing 0.5f. It builds `new SampleAndHoldResampler(source, 1.5, bufferSize)`, the same as the old call.

Other code only needs to know about the new overload. Nothing else in the file changes. The double overloads and their mapping are untouched. The only comment that becomes false is the one claiming antialiasing is fixed at 1.0, so I'll rewrite it to keep the note about qualities 4 and 5 and to say that qualities 0 and 1 ignore the value.

A test should check three things. First, the four-argument `Fraction` call still produces the same output as an explicit call with 1.0f for each quality from 2 to 5. Second, a non-default antialiasing value reaches the polyphase resampler, which shows up as a different output for a ratio other than one. Third, the 256 bound and an out-of-range quality still throw through both overloads.

@@ -111,27 +111,47 @@
 	}
 
 	public static IResampler getResampler(IAudioSource source, Fraction ratio, int quality, int bufferSize) {
+		// An antialiasing value of 1.0 applies the full bandwidth narrowing when the ratio is not
+		// one.
+		return getResampler(source, ratio, quality, bufferSize, 1.0f);
+	}
+
+	/**
+	 * Create a resampler with a fixed rational ratio.
+	 * 
+	 * @param source The input to be resampled.
+	 * @param ratio The ratio; numerator and denominator must be less than 256.
+	 * @param quality <code>0</code> for sample-and-hold, <code>1</code> for linear interpolation,
+	 *            <code>2</code> to <code>5</code> for polyphase sinc interpolation with increasing
+	 *            filter length.
+	 * @param bufferSize is the size of the internal buffers used.
+	 * @param antialiasing the antialiasing amount passed to the polyphase resampler; ignored for
+	 *            qualities <code>0</code> and <code>1</code>.
+	 * @return the resampler.
+	 */
+	public static IResampler getResampler(IAudioSource source, Fraction ratio, int quality, int bufferSize,
+			float antialiasing) {
 
 		// Bounding both parts also bounds the inverse ratio's denominator, which
 		// SincConvolvedAudioSource uses as table resolution and as the scale of its int index.
 		if (ratio.getExtNum() >= 256 || ratio.getDenom() >= 256)
 			throw new IllegalArgumentException("Numerator and denominator must be less than 256");
 
-		// Quality 4 uses the HIGH and quality 5 the ULTRA crossing counts, and antialiasing is
-		// fixed at 1.0.
+		// Quality 4 uses the HIGH and quality 5 the ULTRA crossing counts. Qualities 0 and 1 ignore
+		// the antialiasing value.
 		switch (quality) {
 			case 0:
 				return new SampleAndHoldResampler(source, ratio.doubleValue(), bufferSize);
 			case 1:
 				return new LinearResampler(source, ratio, bufferSize);
 			case 2:
-				return new PolyphaseResampler(source, ratio, SINC_NB_ZERO_CROSS_LOW, 1.0f, bufferSize);
+				return new PolyphaseResampler(source, ratio, SINC_NB_ZERO_CROSS_LOW, antialiasing, bufferSize);
 			case 3:
-				return new PolyphaseResampler(source, ratio, SINC_NB_ZERO_CROSS_MED, 1.0f, bufferSize);
+				return new PolyphaseResampler(source, ratio, SINC_NB_ZERO_CROSS_MED, antialiasing, bufferSize);
 			case 4:
-				return new PolyphaseResampler(source, ratio, SINC_NB_ZERO_CROSS_HIGH, 1.0f, bufferSize);
+				return new PolyphaseResampler(source, ratio, SINC_NB_ZERO_CROSS_HIGH, antialiasing, bufferSize);
 			case 5:
-				return new PolyphaseResampler(source, ratio, SINC_NB_ZERO_CROSS_ULTRA, 1.0f, bufferSize);
+				return new PolyphaseResampler(source, ratio, SINC_NB_ZERO_CROSS_ULTRA, antialiasing, bufferSize);
 			default:
 				throw new IllegalArgumentException("quality must be between 0 and 5");
 		}
